The check for a picker in a view tree only knows date and time pickers. A screen that uses a bare number wheel or a month calendar on its own, for example a quantity chooser or a birthday field made of three wheels, is treated as having no picker, so it gets the short 300 ms delay instead of the 1000 ms one. Please have standalone number pickers and calendar views count as pickers too, including when they are nested deep in a layout. Date and time pickers must keep counting, and trees without any of these widgets must still report none.

containsPicker answers one question about a view tree: is there a picker anywhere in it. Today the answer rests on a single condition with two types, android.widget.DatePicker and android.widget.TimePicker. Everything else sets z to false, and the search only goes on into children if the view is a ViewGroup. So the set of widgets that count is fixed by that one condition, and it leaves out two platform widgets that do the same job for the user: NumberPicker and CalendarView.

This matters because of what the answer is used for. DispatchHandler picks a delay of 1000L when containsPicker is true for the root view and 300L otherwise. The longer value is probably there because picker content keeps moving for a while after a touch. A number wheel spins on and a month calendar scrolls in the same manner, so a screen built directly from those widgets most likely needs the same allowance, and at present it does not get it.

Take a root layout holding a row of three NumberPicker widgets for day, month and year. Under the present lines the root gives z = false, the row gives false, and each wheel gives false as well: it is a ViewGroup, its own children are searched, and a plain wheel has no date or time picker inside. The whole call returns false and the delay is 300L. With the wider set, the first wheel matches, true travels back up through the row, and the delay becomes 1000L. A lone CalendarView as the root goes from false to true in the same way, while a layout with only a text label and a button stays at false.

I want the list of kinds in one private helper, isPicker, instead of two more instanceof terms in the negated condition. That condition already reads backwards, setting false in the first branch and true in the second, and four negated terms would be easy to get wrong. A positive helper gives a plain place to see what counts. It can stay private because only the tree search needs it, and containsPicker keeps its name, parameter and return type, so its caller compiles as it is.

Once the type test is a helper, the z variable has no purpose left. If the view itself is a picker, the result is settled, so I return true straight away. The present code goes on to search a picker's children even though z has already made the result true, so returning early changes no result and saves the walk through the inside of a date picker. After that point the view is known not to be a picker, which means a leaf returns false, and so does a group whose children all fail.

I considered matching on class names, which would also catch pickers from other widget libraries. I am leaving that out: it is a looser test, it breaks when names are shortened in a build, and instanceof already covers subclasses of the four platform types. I also leave out the ordinary drop-down Spinner, because it shows a single chosen value in the layout and is not a wheel or a calendar.

There is one cost to accept. Every screen that holds a number wheel or calendar now waits the longer time, even while the user is touching something else on it. That is already how date and time pickers behave, so the new kinds are merely consistent with them. I want the comment on the helper to say this, since whoever adds a fifth kind will lengthen the wait on more screens. The comments that speak only of date and time pickers need to be brought into line too.

A test should pin down true for each of the four widgets as the root, true for a NumberPicker and a CalendarView nested two layouts deep, and true when the picker is the last of several siblings. It should also hold the negative side: a plain leaf view, an empty group, and a group of ordinary widgets all return false. A subclass of NumberPicker is worth one case as well, since custom wheels are usually written that way.

@@ -1,6 +1,7 @@
 /*
  * Holds the collaborators used to record alert appear and disappear events, and offers two static
- * view checks. containsPicker searches a view tree depth-first for a date or time picker.
+ * view checks. containsPicker searches a view tree depth-first for a picker: a date or time picker,
+ * a number wheel or a month calendar.
  * isVisibleOnScreen is the readiness test that LayoutWaiter applies before running its delayed
  * task.
  */
@@ -34,18 +35,15 @@
         this.uiState = codecAdapter;
     }
 
-    // True if the view or any view below it is a date or time picker
+    // True if the view or any view below it is a picker. isPicker decides which widgets count.
     public static boolean containsPicker(android.view.View view) {
-        boolean z;
-        if (!(view instanceof android.widget.DatePicker) && !(view instanceof android.widget.TimePicker)) {
-            z = false;
-        } else {
-            z = true;
+        // A picker settles the result by itself, so the views inside it are not searched.
+        if (isPicker(view)) {
+            return true;
         }
-        // Leaf views stop here. A picker that is also a ViewGroup still has its children searched,
-        // but z already makes the result true.
+        // Leaf views stop here.
         if (!(view instanceof ViewGroup)) {
-            return z;
+            return false;
         }
         ViewGroup viewGroup = (ViewGroup) view;
         Iterator it = MathUtils.range(0, viewGroup.getChildCount()).iterator();
@@ -61,7 +59,7 @@
                 return true;
             }
         }
-        return z;
+        return false;
     }
 
     public static boolean isVisibleOnScreen(android.view.View view) {
@@ -69,4 +67,17 @@
         // out, counts as not visible.
         return view.isAttachedToWindow() && view.getWidth() > 0 && view.getHeight() > 0;
     }
+
+    // The widget kinds that count as a picker, looking at this view alone. Subclasses count too.
+    // DispatchHandler waits longer for a root that holds a picker, so each kind listed here
+    // lengthens the wait on every screen that uses it.
+    private static boolean isPicker(android.view.View view) {
+        // Complete pickers for a date or a time
+        if (view instanceof android.widget.DatePicker || view instanceof android.widget.TimePicker) {
+            return true;
+        }
+        // Wheels and month calendars that a screen places on its own, such as a quantity wheel or
+        // a date field made of three wheels
+        return view instanceof android.widget.NumberPicker || view instanceof android.widget.CalendarView;
+    }
 }
